In the question list, nothing tells users which questions they have already looked at. Tapping an entry opens its answers, but after coming back every row looks the same as before, so people working through a long list easily reopen questions they have just read. Please give entries that were opened from this list a discreet visual mark, as soon as they are tapped. The marks should follow the question when the list is scrolled or refreshed, and should survive screen recreation such as rotation. They need not outlast the screen itself. Opening a question must work as it does today.

The tap handler in AskFragment takes the item at the tapped position and passes its typeId to AskAllActivity.startAskAllActivity. Nothing else happens: the fragment holds only askAdapter, and no record of the tap is kept. When the user returns, the list has no information from which it could distinguish a question that was opened from one that was not. The need therefore has two parts: remembering which entries were opened, and showing that in the list.

For the first part, I want a set keyed by typeId rather than by position. The typeId is already the only value the fragment hands over to identify the question, so it is the natural key, and it stays meaningful when a refresh reorders or extends the list. A set of positions would mark the wrong row as soon as a new question appears at the top. I store the string form of each typeId, because a set of strings can go straight into a Bundle as a string array list.

For the second part, the most obvious idea is to change the row view itself, for example by lowering its alpha. I decide against that. RecyclerView reuses row views, so the change would have to be undone on every rebind, and the default item animator also animates alpha when rows are inserted. Binding the mark in AskAdapter would avoid some of this, but it would spread a concern of this one list into the adapter. The fragment already adds a divider through addItemDecoration, so a second RecyclerView.ItemDecoration fits. It draws on top of the rows, changes no row view, and works out on each draw which visible children need a mark.

The mark is a light grey bar, 3dp wide, along the left edge of the row. A translucent overlay would fade the text and would depend on the row's background colour, whereas a narrow bar leaves the content readable. The decoration does not override getItemOffsets, so the rows keep their size and the existing 8dp spacing is unaffected.

Take an entry with typeId 7 at position 2. Under the present lines, tapping it passes 7 to AskAllActivity and the row looks the same afterwards. With the change, 7 is passed in the same way, then "7" enters the set and rv_content is invalidated, so the bar appears on the next draw. If a refresh later moves that question to position 5, the bar moves with it, because the lookup goes from the child's current position to its data item and then to its typeId. The row now at position 2 gets a bar only if its own typeId is in the set.

Not every child of the RecyclerView is a question. The adapter library can add header, footer, load-more or empty views, so I subtract headerLayoutCount from the child's adapter position and read the data with getOrNull. A header or a child without a position gives a negative index, and a footer gives an index at or beyond the size of the data. Both yield null and are skipped. The order inside the tap handler also matters: the typeId is still unwrapped with !! first and the activity is started before anything is recorded, so a missing typeId fails exactly as it does now.

The set is a field of the fragment, so it survives when only the view is rebuilt. For rotation or process recreation I write it in onSaveInstanceState and read it back in viewInit, which already receives savedInstanceState. The base class probably passes the framework's bundle through unchanged, and that is worth checking once on a device. I deliberately do not write to permanent storage. AskActivity obtains this fragment through FragmentFactory by class name, so the class must keep its no-argument constructor, and it does.

A test should tap one entry and check that AskAllActivity still receives its typeId and that only that row carries the bar. It should then recreate the fragment, load the same entries in a different order and check that the bar is on the same question. A list with a load-more footer should draw without an exception and without a bar on the footer.

@@ -2,10 +2,14 @@
  * Shows a refreshable list of CommentBean entries from AskFragmentViewModel and opens
  * AskAllActivity for the tapped entry. viewInit first applies the optional "EXTRA_STRING" argument
  * to the view model's type. It then sets up the click listener, layout manager, adapter and 8dp
- * divider on the same lazily built AskAdapter that getAdapter returns.
+ * divider on the same lazily built AskAdapter that getAdapter returns. Entries that were opened from
+ * this list get a grey bar at their left edge; their typeIds are kept in the saved instance state.
  */
 package com.school.education.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,32 @@
     BaseRefreshListFragment<AskFragmentViewModel, FragmentCollectBinding, CommentBean>() {
     private val askAdapter by lazy {
         AskAdapter(ArrayList())
+    }
+
+    // typeIds, as strings, of the entries that were opened from this list.
+    private val openedIds = HashSet<String>()
+
+    // Draws over the rows instead of changing them, so recycled views need no reset.
+    private val openedMarker by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = Color.LTGRAY }
+            private val barWidth = ConvertUtils.dp2px(3f)
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Header, footer and empty views have no data item and are skipped.
+                    val index = parent.getChildAdapterPosition(child) - askAdapter.headerLayoutCount
+                    val typeId = askAdapter.data.getOrNull(index)?.typeId ?: continue
+                    if (typeId.toString() in openedIds) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            (child.left + barWidth).toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
     }
 
     // requireView throws while no view exists, so the refresh layout and the list can only be
@@ -57,7 +87,10 @@
                 // The listener is only set on askAdapter, so the cast yields that adapter. Its
                 // item at the tapped position supplies the typeId sent to AskAllActivity.
                 var item = (adapter as AskAdapter?)?.getItem(position)
-                AskAllActivity.startAskAllActivity(mActivity, item?.typeId!!)
+                val typeId = item?.typeId!!
+                AskAllActivity.startAskAllActivity(mActivity, typeId)
+                openedIds.add(typeId.toString())
+                rv_content.invalidate()
             }
 
         })
@@ -68,6 +101,13 @@
                 .dividerSize(ConvertUtils.dp2px(8f))
                 .build()
         )
+        savedInstanceState?.getStringArrayList("OPENED_TYPE_IDS")?.let { openedIds.addAll(it) }
+        rv_content.addItemDecoration(openedMarker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("OPENED_TYPE_IDS", ArrayList(openedIds))
     }
 
     override fun retry() {
